The passphrase change form can only ask whether its three entries are acceptable, and it gets a bare yes or no. Someone whose change is refused is not told whether an entry is still empty or the two new ones differ. Please let the form obtain a short line of text naming the first thing still to be put right, taken in the order secret, new passphrase, confirmation, and nothing when all is in order. A confirmation that is merely unfinished should not be called a mismatch. The existing yes or no answer must stay the same for every input.

isValidPassphraseChange folds four conditions into one boolean. It returns false when the secret is blank, when the new passphrase is empty, when the confirmation is empty, or when the two new entries differ. Each of those calls for a different action from the person filling in the form, yet all four come out as the same false. A form built on this can probably do little more than keep its button disabled, and the person has to work out why.

The information exists at the moment of the check and is then thrown away, so this is the right place to surface it. I want a sibling method, passphraseChangeHint, that takes the same three strings and returns one line of text, or an empty string when nothing is missing. The alternative is to let the form test the entries itself and choose its own text. That would put a second copy of the rules next to the first, and the two could drift until the form shows no complaint while the check still says no.

For the same reason I do not want two independent sets of conditions inside this class. isValidPassphraseChange should ask passphraseChangeHint and return true exactly when the answer is empty. Its signature stays, and so do its own three parameter checks, so a null argument is still rejected in that method, in the same order and under the same parameter names. The comment that spells out the rules belongs with the code that now applies them, so it moves to the hint in adapted form, and a short pointer takes its place.

The delegation is only safe if the boolean comes out the same for every input. The hint returns its empty string only after the secret has proved non-blank, the new passphrase has proved non-empty, and the new passphrase equals the confirmation. The present condition also demands a non-empty confirmation, but that follows from the other two: a string equal to a non-empty string is itself non-empty. A separate length test on the confirmation would therefore decide nothing. The rest carries over directly, including the detail that the secret is judged by isBlank while the new passphrase is judged by length.

Take the secret "x" with "ab" and "Ab". Today the result is false and nothing more. With the hint, the secret and the new passphrase get past the first two tests, the strings are not equal, and "ab" does not start with "Ab", so the text is "The new passphrases do not match" and the boolean is still false. With "ab" and "ab" the hint is empty and the boolean is true, as it is now.

The confirmation needs some care, because a form may well ask for the hint on every keystroke. With "ab" as the new passphrase and "a" typed so far, a plain inequality test would announce a mismatch to someone who is simply not finished. If the new passphrase starts with what has been typed, the better line is "Repeat the new passphrase to confirm it". An empty confirmation is a prefix of anything, so it gets that same line without a branch of its own. A confirmation that runs past the new passphrase, such as "abc" against "ab", is not a prefix and counts as a mismatch.

Only one problem is reported at a time, in the order of the parameters. If the secret is only spaces and the new entries also differ, the secret comes first, and the mismatch appears once that is settled. A list of problems would suit a summary, but one line is easier to place in a small form. An untouched form also gets a hint, since the secret is blank; whether to show it before anyone has typed is for the form to decide. The wording for the secret assumes that it is the current passphrase, which the method's purpose suggests but which should be checked against the form's own label.

The texts go into private constants, so callers depend on the method and not on the wording. An empty string, not null, stands for nothing to say, which lets a caller pass the result straight to a text element. The class comment lists what the helpers cover, so it should mention the hint too. The enrollment coroutine uses only toTotpSetup, which this does not touch.

A test should pin each of the four texts with one input, plus the empty result for "x", "ab", "ab". It should cover the confirmations "", "a", "Ab" and "abc" against "ab", and the case where the new passphrase is empty but the confirmation is not, which asks for a new passphrase. Most valuable is a small table of inputs asserting that isValidPassphraseChange is true exactly when the hint is empty, with the expected booleans written out by hand so that the old answers are held fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Holds static account helpers with no mutable state of their own. They cover a fixed badge list
- * with the owner badge first, a check for a passphrase change, parsing of an authenticator
+ * with the owner badge first, a check for a passphrase change and a hint naming what such a
+ * change still lacks, parsing of an authenticator
  * enrollment response into EnrollStart, and a naming fallback for submission rows. The fields
  * instance and INSTANCE refer to one shared object.
  */
@@ -25,6 +26,12 @@
      */
     public static final ArrayList roles;
 
+    // The lines passphraseChangeHint can return, in the order it checks for them.
+    private static final String SECRET_HINT = "Enter your current passphrase";
+    private static final String NEW_PASSPHRASE_HINT = "Enter a new passphrase";
+    private static final String CONFIRM_HINT = "Repeat the new passphrase to confirm it";
+    private static final String MISMATCH_HINT = "The new passphrases do not match";
+
     static {
         List extendedRoles = CollectionsKt.listOf(new BadgeSpec[]{new BadgeSpec("admin", "Admin", "adminBadge"),
                 new BadgeSpec("verified", "Brightline Verified", "verifiedBadge"),
@@ -34,15 +41,39 @@
         roles = new ArrayList(CollectionsKt.plus(CollectionsKt.listOf(ownerBadge), extendedRoles));
     }
 
+    /**
+     * Names the first thing that still keeps a passphrase change from being complete, as a line
+     * the form can show. Returns an empty string when nothing is missing, which is exactly when
+     * [isValidPassphraseChange] is true.
+     */
+    public static final String passphraseChangeHint(String secret, String newPassphrase, String confirm) {
+        Intrinsics.checkNotNullParameter(secret, "secret");
+        Intrinsics.checkNotNullParameter(newPassphrase, "newPassphrase");
+        Intrinsics.checkNotNullParameter(confirm, "confirm");
+        // The secret needs a non-whitespace character. The new passphrase is checked by length,
+        // not by isBlank, so one made only of spaces counts as entered.
+        if (StringsKt.isBlank(secret)) {
+            return SECRET_HINT;
+        }
+        if (newPassphrase.length() <= 0) {
+            return NEW_PASSPHRASE_HINT;
+        }
+        if (newPassphrase.equals(confirm)) {
+            return "";
+        }
+        // An empty or half-typed confirmation is a prefix of the new passphrase and is only
+        // unfinished; anything else, such as "Ab" for "ab", is a real mismatch.
+        return newPassphrase.startsWith(confirm) ? CONFIRM_HINT : MISMATCH_HINT;
+    }
+
     public static final boolean isValidPassphraseChange(String secret, String newPassphrase, String confirm) {
         Intrinsics.checkNotNullParameter(secret, "secret");
         Intrinsics.checkNotNullParameter(newPassphrase, "newPassphrase");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
-        // True only when secret has a non-whitespace character, both new entries are non-empty,
-        // and they match exactly. For example, secret "x" with "ab"/"ab" passes, while "ab"/"Ab"
-        // or a secret of only spaces fails. A new passphrase made only of spaces passes, because
-        // it is checked by length, not by isBlank.
-        return (StringsKt.isBlank(secret) || newPassphrase.length() <= 0 || confirm.length() <= 0 || !newPassphrase.equals(confirm)) ? false : true;
+        // The rules live in passphraseChangeHint, so the answer and the hint cannot disagree.
+        // For example, secret "x" with "ab"/"ab" passes, while "ab"/"Ab" or a secret of only
+        // spaces fails.
+        return passphraseChangeHint(secret, newPassphrase, confirm).length() == 0;
     }
 
     public static final EnrollStart toTotpSetup(JsonObject jsonObject) {
